The goal-getters table takes its tournament and season only from the current match. If there is no match, or the match lacks either one, it asks for id 0 and cannot show a meaningful table. Whoever opens the screen should be able to supply a tournament and season to use in that situation. Matches that carry both ids, and screens opened as today, must behave as before.

The `dataProvider` getter reads `currentMatch?.tournament?.id` and `currentMatch?.season?.id` and replaces each missing value with 0. Those two numbers go straight into `Data.goalGettersData().getData`, so without a match the fragment asks for tournament 0 and season 0, which is probably no real competition. A caller that already knows which competition it wants has no means of saying so, because `newInstance` accepts a single nullable id.

I want the caller's ids to be a fallback, not an override. The match is the better source whenever it names both values, and giving it precedence means the table follows the match once one is available. The ids also have to work as a pair. Filling each gap separately would be shorter, but a match with tournament 3 and no season, opened with fallback ids 1 and 20, would then ask for tournament 3 with season 20, and that season may belong to another tournament. So if either id is missing from the match, both come from the caller.

For the caller's side I prefer a second `newInstance` that takes a match id, a tournament id and a season id. Adding default parameters to the existing function would change its compiled signature, whereas an overload leaves it alone. The ids belong in the fragment's arguments, because plain properties would be lost when the system recreates the fragment. The existing factory leaves the fragment without any argument for a null id, so the overload has to create a `Bundle` in that case and otherwise add to the one already there, keeping the match id. The two keys carry a `goalGetters.` prefix so that they are unlikely to collide with the key used for the match id. I call the overload's first parameter `matchId`, since the existing parameter name `seasonId` would be ambiguous next to a real season id.

With no match and fallback ids 1 and 20, the present getter calls `getData(0, 0)`, and the new one calls `getData(1, 20)`. With a match in tournament 3 and season 21, both versions call `getData(3, 21)`, whatever the fallback is. With tournament 3, no season and no fallback, both call `getData(3, 0)`, because the zeros remain as the last resort. `FcnGoalGettersFragment` inherits the getter, but its own `newInstance` takes only a match id, so it has no fallback ids and keeps its current behaviour.

Tests should pin down those three cases, plus the mixed one where the match has a tournament but no season and a fallback exists: it must yield the caller's pair. Another test should create the fragment with a null match id and check that both ids are in its arguments. It still has to be checked that the base class asks for the provider when no match is loaded; the existing null handling suggests that it does.

@@ -1,10 +1,12 @@
 /*
  * Shows the goal-getters table in the match center, with its own page title, header layout and ad
- * page. The provider is chosen by the current match's tournament and season, and its player array
- * is handed to the adapter as a list. Both changed and loading events re-read that provider. Row
- * clicks do nothing.
+ * page. The provider is chosen by the current match's tournament and season, or by the fallback ids
+ * given to newInstance if the match lacks either, and its player array is handed to the adapter as
+ * a list. Both changed and loading events re-read that provider. Row clicks do nothing.
  */
 package de.galvovio.core.view.matchCenter.goalgetters
+
+import android.os.Bundle
 
 import de.galvovio.core.R
 import de.galvovio.core.advertising.AdPage
@@ -54,15 +56,36 @@
 
     override val dataProvider: GoalGettersData.ClubGoalGettersData
         get() {
-            val tournamentId = currentMatch?.tournament?.id ?: 0
-            // With no current match, or a missing tournament or season, id 0 is used.
-            val seasonId = currentMatch?.season?.id ?: 0
+            var tournamentId = currentMatch?.tournament?.id
+            var seasonId = currentMatch?.season?.id
+            val args = arguments
+            // The fallback ids are only used as a pair: a season from one source may not belong to
+            // a tournament from the other.
+            if ((tournamentId == null || seasonId == null) && args != null && args.containsKey(ARG_TOURNAMENT_ID)) {
+                tournamentId = args.getInt(ARG_TOURNAMENT_ID)
+                seasonId = args.getInt(ARG_SEASON_ID)
+            }
+            // An id that is still missing here is replaced by 0.
             // The cast assumes getData returns a club goal-getters provider; any other type throws
             // ClassCastException.
-            return Data.goalGettersData().getData(tournamentId, seasonId) as GoalGettersData.ClubGoalGettersData
+            return Data.goalGettersData().getData(tournamentId ?: 0, seasonId ?: 0) as GoalGettersData.ClubGoalGettersData
         }
 
     companion object {
+        private const val ARG_TOURNAMENT_ID = "goalGetters.tournamentId"
+        private const val ARG_SEASON_ID = "goalGetters.seasonId"
+
+        // The tournament and season given here are used as long as there is no current match, or
+        // the match lacks either of them.
+        fun newInstance(matchId: Int?, tournamentId: Int, seasonId: Int): GoalGettersFragment {
+            val fragment = newInstance(matchId)
+            val args = fragment.arguments ?: Bundle()
+            args.putInt(ARG_TOURNAMENT_ID, tournamentId)
+            args.putInt(ARG_SEASON_ID, seasonId)
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(seasonId: Int?): GoalGettersFragment {
             val fragment = GoalGettersFragment()
             // A null season id leaves the fragment without any argument. Otherwise the id is
